A card can hold a primary and a secondary action, and a main and a fallback image, but it gives callers no help in using them together. The one action getter is deprecated and answers with the primary action only, so a card that has just a secondary action looks as if it has none. Which image to try next is also left to each caller. Let a card report all the actions it really has, in order, and its usable images in order, including what to try after one fails. Existing fields, constructors and the old getter must keep working.

The card carries two pairs of values that belong together: `primaryAction` with `secondaryAction`, and `imageData` with `fallbackImage`. Today they are four separate public fields, and the only method that speaks for any of them is `getAction()`, which is deprecated and returns `primaryAction`. Its own comment admits that the secondary action is reachable only through its field. So the class stores the pairs but says nothing about how they are meant to be read.

The cost falls on whoever displays a card. Code elsewhere casts a general message to `CardMessage`, and from there it has to look at both action fields, check each for null and decide on an order. For the images it has to know that `imageData` comes first and that `fallbackImage` may be absent. None of that is hard, but it is knowledge about the card, and each caller that repeats it can get it slightly wrong.

The clearest weak case is a card built with a null primary action and a secondary action S. The constructor assigns both as they come, so this is a state the class accepts. `getAction()` then returns null, which a caller will naturally read as "nothing to tap", although S is sitting in the other field. With a list of the actions present, the same card answers with a single element, S. A card with both P and S gives P from `getAction()` today, and will give P then S from the list.

I don't want to change what `getAction()` returns. Making it fall through to the secondary action would fix the case above for old callers, but it would also quietly change the meaning of a method that promises the primary action. A caller using it to label the main button would start showing the wrong one. It stays deprecated with the same result, and only its comment changes, because the field will no longer be the sole route to the secondary action.

So I add `getCardActions()`, which returns a read-only list of the non-null actions with the primary first. If both actions happen to be equal I keep both, since they probably stand for two buttons and collapsing them would change what the user sees. The list can be empty, which is the honest answer for a card with no actions, and a caller can loop over it without any null checks.

The images need a slightly different rule. `getCardImages()` lists the main image and then the fallback, but leaves the fallback out when it equals the main one. The point of a fallback is to be something else to try, and offering the same image twice only repeats an attempt that has just failed. The check uses `contains` on the list being built, so it relies on the equality of `ImageData` and on nothing else about that type.

A list alone still leaves the stepping to the caller, so I add `getImageAfter(ImageData failed)`. Take a card with main image M and fallback F. Passing null gives M, the starting point. Passing M finds index 0, so the next index is 1, which is below the size of 2, and the answer is F. Passing F finds index 1, the next index is 2, and the answer is null: nothing is left. If F equals M the list holds only M, and passing M gives null at once.

An image that doesn't belong to the card needs care. `indexOf` returns -1 for it, and adding one gives 0, which would hand back the main image as if the search were starting. A caller looping on failures could then begin again with an image it has already tried. That is why a non-null argument with a next index of 0 returns null. A null argument also yields -1, because the list never contains null, and there starting from the first image is exactly what I want.

Both lists are built in the constructor and kept in private final fields. The values they come from are final, so the lists can't go stale, and wrapping them with `Collections.unmodifiableList` keeps the card immutable even though the lists are handed out. Building them on each call would work too, but this keeps the ordering rule in one place and gives `getImageAfter` a ready list to search.

I am careful not to make construction stricter. `imageData` is annotated `@NonNull`, but the constructor simply assigns it, so a null passes through that assignment today. The image list therefore skips a null main image instead of throwing. A card like that would offer its fallback as the first image, which is a sensible result. The parameter list stays as it is, which matters because another part of the program constructs cards through this class.

The header comment says that `equals` and `hashCode` cover the same seven fields. That remains right, because the two lists are derived from those fields and add no information of their own. I say so in the header, so that nobody later feels obliged to add them to the comparison. The method names carry the word Card or speak of an image after another, to reduce the chance of colliding with something the `Category` base declares; that still has to be checked against the base class.

The no-argument constructor next to the image fields also has to accept two more final fields. It probably does, since the existing final fields are subject to the same assignment rule, but a compile will settle it. Beyond that the only new dependencies are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down the order and the gaps: both actions, only the primary, only the secondary, and neither, with `getAction()` asserted alongside to show it still returns the primary field. For images they should cover a distinct fallback, a null fallback, a fallback equal to the main image, and `getImageAfter` called with null, the main image, the fallback and a foreign image. One more check that modifying a returned list throws `UnsupportedOperationException` protects the immutability the header promises.

@@ -2,7 +2,9 @@
  * Immutable value for a card-type in-app message, made of a title, an optional body, a primary and
  * a secondary action, a campaign id, and a main and a fallback image. It is passed to the Category
  * base with MessageType.CARD and a map. equals and hashCode cover the same seven fields, so equal
- * cards hash alike. Nullable fields match when both are null.
+ * cards hash alike. Nullable fields match when both are null. The ordered lists of actions and
+ * images are derived from those fields once, in the constructor, and so take no part in equals or
+ * hashCode.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CardMessage extends Category {
@@ -23,16 +28,36 @@
      */
     public final TextElement body;
 
+    /**
+     * May be null; a card can then still have a secondary action.
+     */
     public final CardAction primaryAction;
 
+    /**
+     * May be null.
+     */
     public final CardAction secondaryAction;
+
+    /**
+     * The non-null actions, primary first. Read-only.
+     */
+    private final List<CardAction> cardActions;
+
     @NonNull
     public final String campaignId;
 
     @NonNull
     public final ImageData imageData;
 
+    /**
+     * Image to try when the main one cannot be used. May be null.
+     */
     public final ImageData fallbackImage;
+
+    /**
+     * The distinct non-null images, main image first. Read-only.
+     */
+    private final List<ImageData> cardImages;
 
     public CardMessage() {
         super(null, null, null);
@@ -50,15 +75,72 @@
         this.campaignId = campaignId;
         this.imageData = imageData;
         this.fallbackImage = fallbackImage;
-    }
-
-    /**
-     * Returns only the primary action; the secondary action is reachable only through its field.
+        this.cardActions = collectActions(primaryAction, secondaryAction);
+        this.cardImages = collectImages(imageData, fallbackImage);
+    }
+
+    /**
+     * Returns only the primary action, or null when the card has none. Use
+     * {@link #getCardActions()} to reach every action of the card.
      */
     @Override
     @Deprecated
     public final CardAction getAction() {
         return primaryAction;
+    }
+
+    /**
+     * Returns the actions this card really has, primary before secondary. The list is read-only
+     * and is empty when the card has no action.
+     */
+    @NonNull
+    public final List<CardAction> getCardActions() {
+        return cardActions;
+    }
+
+    /**
+     * Returns the images of this card in the order they should be tried. The list is read-only. A
+     * fallback equal to the main image is left out, since trying it again gains nothing.
+     */
+    @NonNull
+    public final List<ImageData> getCardImages() {
+        return cardImages;
+    }
+
+    /**
+     * Returns the image to try after the given one has failed, or the first image when failed is
+     * null. Returns null when no image is left, or when failed is not an image of this card.
+     */
+    public final ImageData getImageAfter(ImageData failed) {
+        final int next = cardImages.indexOf(failed) + 1;
+        // An unknown image must not restart the sequence from the main image.
+        if (failed != null && next == 0) {
+            return null;
+        }
+        return next < cardImages.size() ? cardImages.get(next) : null;
+    }
+
+    private static List<CardAction> collectActions(CardAction primaryAction, CardAction secondaryAction) {
+        final List<CardAction> actions = new ArrayList<>(2);
+        if (primaryAction != null) {
+            actions.add(primaryAction);
+        }
+        // Equal actions are both kept: they are still two separate choices on the card.
+        if (secondaryAction != null) {
+            actions.add(secondaryAction);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static List<ImageData> collectImages(ImageData imageData, ImageData fallbackImage) {
+        final List<ImageData> images = new ArrayList<>(2);
+        if (imageData != null) {
+            images.add(imageData);
+        }
+        if (fallbackImage != null && !images.contains(fallbackImage)) {
+            images.add(fallbackImage);
+        }
+        return Collections.unmodifiableList(images);
     }
 
     @Override
